Confirmation dialogs with the standard buttons always open on the first one, Yes or OK. Pressing Enter out of habit therefore confirms a question that may be hard to undo. Callers should be able to say which of the standard buttons is selected when such a dialog opens, using the usual option constants, and should still get those constants back as the answer. An option constant given to showOptionDialog as the initial value, with no custom options, should be honoured too; today it has no effect. Calls that name no initial button must behave as they do now.

The two short entry points end in showOptionDialog, and the one that lets the caller pick the message type passes null for the icon, the options and the initial value. Nothing in its parameters lets a caller say where the dialog should start. The documentation of showOptionDialog is open about this: the initial value is only meaningful when options are used, so a dialog with standard buttons has no way to express a preference.

The cause sits partly in Swing. When a JOptionPane has no options array, its basic UI creates the Yes, No, Cancel or OK buttons itself and takes the first one as the initial button, whatever the pane's initial value says. The present code does hand initialValue to the constructor and to setInitialValue, so the information reaches the pane, but the UI looks at it only when there is an options array to search.

That matters because the initial button is also the one Enter triggers. The program asks yes/no questions through this class in its file archive and asks for confirmation when quitting, and for at least some such questions Yes is probably the answer that is harder to take back. A caller who wants No as the safe starting point has to build an array of button texts and translate the resulting index by hand.

I want that translation to live here, once. I add showDialogWithInitialOption, which takes the same arguments as showDialogWithOptions plus one of the option constants, and passes that constant on as an Integer initial value. The real work goes into showOptionDialog, so its own callers gain the same ability and the documented restriction on initialValue goes away instead of remaining as a trap beside the new method.

In showOptionDialog, the new branch applies only when options is null and initialValue is an Integer. It looks up the constants behind the buttons of the option type, finds the requested one, and calls showOptionDialog again with an array of button texts and the matching text as the initial value. The second call has a non-null options array, so it cannot enter the branch again, and it builds the pane through the same lines as every other dialog, with the same wrapping subclass.

The return value needs care. With an options array the method answers with a position, as the loop returning counter shows, while a caller using standard buttons expects a constant. For yes/no and yes/no/cancel the two happen to coincide: 0, 1 and 2 are both the positions and the values. For OK/Cancel they do not, because CANCEL_OPTION is 2 while Cancel is the second button, at position 1. Passing the position straight through would report NO_OPTION from a dialog that has no No button.

Take showOptionDialog called with OK_CANCEL_OPTION, null options and an initial value of 2. Today the dialog opens on OK, and pressing Enter at once yields 0. Under the new lines the constants are {0, 2}, the match is at position 1, and the dialog opens on Cancel. Pressing Enter makes the inner call return 1, and the lookup turns that into 2, which is CANCEL_OPTION. Choosing OK instead gives position 0 and so 0.

For a second case take YES_NO_OPTION with NO_OPTION. The constants are {0, 1}, the match is at position 1, and Enter now gives 1 where the present code gives 0. If the user closes the dialog's window instead, the inner call gets a null value and returns CLOSED_OPTION, which is -1. That has to be checked before the value is used as an array index, so the branch passes it through untouched.

The search deliberately starts at position 1. When the caller asks for the first button, the Look and Feel already opens there, so I leave its own buttons in place. That keeps whatever it attaches to them, such as mnemonics, and for those calls the path is exactly the present one. The same fall-through covers a constant that does not belong to the option type, for example NO_OPTION in an OK/Cancel dialog, and DEFAULT_OPTION, which has a single button and nothing to choose between. I document this rather than throw, since an ill-fitting initial value is harmless today.

The button texts come from UIManager under the keys Swing uses for its own option panes, such as OptionPane.noButtonText. That keeps them in the user's language and respects any text the application may have set there. Hard-coded English words would be simpler but would mix languages inside a translated dialog. Because YES_OPTION and OK_OPTION are both 0, the constant alone cannot pick the text; the helper also looks at the option type to decide between Yes and OK.

There is a cost I accept: buttons made from plain strings carry no mnemonic, so Alt plus a letter may not work in a dialog that opens on a later button, though Tab, Enter and Escape still do. The alternative is to keep the Look and Feel's buttons and, once the dialog exists, walk its component tree to move the focus and the default button. That depends on how each Look and Feel nests and orders its components, which seems a worse thing to rely on than a set of text keys.

I also consider changing the existing entry points so that yes/no questions start on No. That would alter every yes/no question asked through them at once, including harmless ones such as the update question, where Yes is probably the natural answer. The choice belongs to the caller, so showDialogWithOptions keeps passing null for the initial value. Null is not an Integer, so the new branch is skipped and those calls reach the same pane construction as before.

The one difference for existing code is a direct call to showOptionDialog with null options and an Integer that names a later button. It used to be ignored and now takes effect, which is what such a caller presumably meant. Calls with their own options array are untouched even if the initial value is an Integer, because the branch requires options to be null. The description of initialValue has to change with this, since it currently says the value only matters when options are used.

A test should pin the mapping first: OK/Cancel opened on Cancel must return 2 for Cancel and 0 for OK, and closing the dialog must return -1. Next, yes/no/cancel should open on each of its three buttons when asked. Then the quiet cases: a null initial value, a constant foreign to the option type and a request for the first button should all open as they do today. These need a display, so they probably belong in a manual check or a robot-driven test; the Look and Feels the program ships with should also be checked for the button text keys.

@@ -7,10 +7,11 @@
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Option pane whose dialogs wrap long message strings. Every dialog here is built as this
- * subclass.
+ * subclass. A dialog with standard buttons can also open on a button other than the first.
  */
 public final class OptionPane extends JOptionPane {
 
@@ -102,6 +103,36 @@
 
         // Like showDialog, but the caller picks the message type and so the icon.
         return showOptionDialog(parent, message, title, optionType, messageType, null, null, null);
+    }
+
+    /**
+     * Brings up a dialog like <code>showDialogWithOptions</code>, but with the
+     * given button selected when the dialog opens. Enter triggers that button,
+     * so a question that is hard to undo can start on the harmless answer.
+     * <p>
+     * If <code>initialOption</code> is not one of the buttons of
+     * <code>optionType</code>, the dialog opens on its first button.
+     *
+     * @parent    determines the <code>Frame</code> in which the
+     *            dialog is displayed; if <code>null</code>, a
+     *            default <code>Frame</code> is used
+     * @message   the <code>Object</code> to display
+     * @title     the title string for the dialog
+     * @optionType  an integer designating the options available on the dialog
+     * @messageType an integer designating the kind of message this is
+     * @initialOption the button to start on: <code>YES_OPTION</code>,
+     *            <code>NO_OPTION</code>, <code>CANCEL_OPTION</code>
+     *            or <code>OK_OPTION</code>
+     * @return    an integer indicating the option selected by the user,
+     *            or <code>CLOSED_OPTION</code> if the user closed
+     *            the dialog
+     * @exception HeadlessException
+     */
+    public static int showDialogWithInitialOption(Container parent, String message, String title, int optionType,
+            int messageType, int initialOption) {
+
+        return showOptionDialog(parent, message, title, optionType, messageType, null, null,
+                Integer.valueOf(initialOption));
     }
 
     /**
@@ -145,8 +176,11 @@
      *                  if this parameter is <code>null</code>,
      *                  the options are determined by the Look and Feel
      * @initialValue the object that represents the default selection
-     *                  for the dialog; only meaningful if <code>options</code>
-     *                  is used; can be <code>null</code>
+     *                  for the dialog; can be <code>null</code>; if
+     *                  <code>options</code> is <code>null</code>, an
+     *                  <code>Integer</code> holding an option constant such as
+     *                  <code>NO_OPTION</code> selects that standard button, and
+     *                  a value that fits no button has no effect
      * @return an integer indicating the option chosen by the user,
      *		or <code>CLOSED_OPTION</code> if the user closed
      *		the dialog
@@ -157,6 +191,22 @@
     public static int showOptionDialog(Component parentComponent,
             Object message, String title, int optionType, int messageType,
             Icon icon, Object[] options, Object initialValue) throws HeadlessException {
+
+        // Without options the Look and Feel always starts on its first button. To start on a later
+        // one, the standard buttons are passed as options and the chosen index is turned back into
+        // its option constant.
+        if (options == null && initialValue instanceof Integer) {
+            int initialOption = ((Integer) initialValue).intValue();
+            int[] standardOptions = getStandardOptions(optionType);
+            for (int i = 1; i < standardOptions.length; i++) {
+                if (standardOptions[i] == initialOption) {
+                    Object[] labels = getStandardLabels(optionType, standardOptions);
+                    int selected = showOptionDialog(parentComponent, message, title, optionType,
+                            messageType, icon, labels, labels[i]);
+                    return selected == CLOSED_OPTION ? CLOSED_OPTION : standardOptions[selected];
+                }
+            }
+        }
 
         // Builds this subclass rather than a plain JOptionPane so the 100-character wrap applies.
         OptionPane pane = new OptionPane(message, messageType, optionType,
@@ -203,4 +253,41 @@
         }
         return CLOSED_OPTION;
     }
+
+    /**
+     * Returns the option constants of the standard buttons for the given option type, in button
+     * order. The result is empty for types that offer no choice between standard buttons.
+     */
+    private static int[] getStandardOptions(int optionType) {
+        switch (optionType) {
+            case YES_NO_OPTION:
+                return new int[] {YES_OPTION, NO_OPTION};
+            case YES_NO_CANCEL_OPTION:
+                return new int[] {YES_OPTION, NO_OPTION, CANCEL_OPTION};
+            case OK_CANCEL_OPTION:
+                return new int[] {OK_OPTION, CANCEL_OPTION};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns the Look and Feel's button texts for the given option constants, in the same order.
+     */
+    private static Object[] getStandardLabels(int optionType, int[] standardOptions) {
+        Object[] labels = new Object[standardOptions.length];
+        for (int i = 0; i < standardOptions.length; i++) {
+            String key;
+            if (standardOptions[i] == NO_OPTION) {
+                key = "OptionPane.noButtonText";
+            } else if (standardOptions[i] == CANCEL_OPTION) {
+                key = "OptionPane.cancelButtonText";
+            } else {
+                // YES_OPTION and OK_OPTION share one value, so the option type decides.
+                key = optionType == OK_CANCEL_OPTION ? "OptionPane.okButtonText" : "OptionPane.yesButtonText";
+            }
+            labels[i] = UIManager.getString(key);
+        }
+        return labels;
+    }
 }
